With several stops, the "Directions Loading" dialog closes as soon as the first leg comes back. The remaining legs then appear later with no sign that anything is still loading. With only one place passed in, the dialog never closes at all, and it cannot be cancelled.

A leg that fails only raises a brief "No Points" toast. The user cannot tell which leg is missing and cannot try again without restarting the screen.

Wanted behaviour:
- Loading shows how many legs have finished out of how many.
- The dialog stays up until every leg is done.
- Failed legs are then listed by their stop names, with a way to fetch just those again.
- The distance and time totals never count a leg that did not draw.

Today onMapLoaded places the destination marker and then loops over consecutive pairs of places, starting one ParserTask per pair and setting `going` to the loop index each time. onPostExecute runs on the UI thread, so it can only run after that loop has returned. By then `going` already equals `data.size()-2`, and the first leg to finish, in any order, dismisses the dialog. The existing comment admits this. The check `going==data.size()-2` cannot tell the first finished leg from the last, so the dialog is closed too early whenever there is more than one leg.

There is a second case in the same logic. With exactly one entry in `data`, the loop body never runs, no task is executed, and nothing ever calls `pg.dismiss()`. The dialog was made non-cancelable in onCreate, so the screen stays blocked behind "Directions Loading....." until the user leaves.

Failure handling is thin. doInBackground returns null both when there are no routes and when anything throws. onPostExecute then shows a "No Points" toast and returns. The null result carries no Place, so onPostExecute does not even know which leg failed. Several failed legs produce several identical toasts.

The totals have a subtler flaw. Inside the parse loop, `distance+=c_distance` and `duration+=c_duration` run as soon as the first two entries of a path are read. `builder.include(position)` runs point by point. If a later `Double.parseDouble` throws, the method returns null, yet the shared totals and bounds already hold part of a leg that never draws. Once a retry exists, this matters more: a leg that failed halfway and then succeeds on retry would be counted twice.

So I want a small notion of a batch of legs. onMapLoaded will build the list of Place pairs and hand it to one method, startLegs. That method records how many legs there are, resets a finished counter and a failed list, and starts one ParserTask per leg, as the loop did before. It also keeps the existing reason for a fresh task each time: an AsyncTask instance executes only once.

If the list is empty, startLegs dismisses the dialog at once. That fixes the single-place case. Otherwise it sets the dialog message to "Directions Loading..... (0 of 2 legs)" for a two-leg route. `going` is still set to the loop index, so the log line in onPostExecute keeps working, but it no longer decides anything. I will rewrite its field comment to say so.

Each task needs to remember its own leg so that a null result can still be attributed. The simplest way is a `leg` field on ParserTask, assigned from `places[0]` at the top of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I prefer this to changing the null return into a Result with an empty point list. Result is defined elsewhere and probably used only through its four-argument constructor and getters. Giving it a failure meaning would spread into code I don't want to touch.

Every finished leg, successful or not, goes through one method, legFinished. It bumps the counter and records the leg if it failed. While the count is below the batch size it only refreshes the progress message. On the last leg it dismisses the dialog if it is showing. If any legs failed, it opens an AlertDialog titled with the failed count and the batch size, for example "No Points for 1 of 2 legs". The body lists each failed leg as "from -> to". Empty place names are shown as "Your Location", which already happens for the marker title in onPostExecute, so I will pull that rule into a small placeName helper and use it in both places.

The dialog offers "Retry" and "Cancel". Retry shows the progress dialog again and calls startLegs with just the failed list. I capture that list in a final local before startLegs replaces the field, so the old list is safe to iterate. I also skip the failure dialog when the activity is finishing, because showing a window for a dying activity is the classic way to leak a window. The AlertDialog comes from the support v7 package, matching the AppCompatActivity base and its themes. The click listener needs the DialogInterface import. Both imports are part of this change.

The per-leg "No Points" toast goes away. The summary dialog replaces it, and keeping both would repeat the same news twice.

For the totals, the parse loop will accumulate into locals `sum_distance` and `sum_duration` instead of the shared fields. `c_distance` and `c_duration` still keep the last route's values for the marker, exactly as before. `builder.include` moves out of the inner loop. Only after the whole route list has been parsed do the sums go into `distance` and `duration` and every point go into `builder`. Nothing after that point can throw, so a leg now either contributes fully or not at all.

The multi-route rule stays the same: the totals still grow by every route, and the marker shows the last one. I am only changing when that growth happens. The accumulation stays in doInBackground rather than moving to onPostExecute because Result can only carry the last route's values. Moving it would silently change the multi-route totals.

I also treat a response whose routes contain no points as a failure. onPostExecute calls `builder.build()`, and if no leg has contributed a point yet, build throws IllegalStateException and takes the activity down. Returning null for an empty `points` list routes that case into the failed list instead.

A concrete run helps. Take three places A, B and C, where B to C comes back with no routes. Today, whichever leg finishes first closes the dialog. The failing one shows a "No Points" toast, the A to B line and marker are drawn, and nothing says that B to C is missing.

With the change, the dialog reads "(0 of 2 legs)", then "(1 of 2 legs)" after the first leg returns. After the second it closes, and a dialog titled "No Points for 1 of 2 legs" lists "B -> C". Retry starts a batch of one, so the progress message reads "(0 of 1 legs)". If that leg now succeeds, its marker and line are drawn, the camera refits to all points, and the totals become A to B plus B to C, each counted once.

For a single place A, today the dialog never closes. Afterwards, startLegs sees an empty list and dismisses it right after the destination marker is placed.

The comments that this makes false need mending: the class header's description of when totals grow and what happens at the end, the onCreate remarks about who dismisses the dialog and what a single entry does, the field comments on `going` and the totals, the no-routes comment, and the onPostExecute comment about the first leg dismissing the dialog.

Timeformat, Distanceformat and onOptionsItemSelected are untouched, so their existing expectations still hold.

A Robolectric test should pin down three things: a single-entry list leaves the dialog dismissed after onMapLoaded; with two legs the dialog stays showing until both tasks have posted; and a leg returning null ends up in the failed list and does not change `distance`.

@@ -4,14 +4,17 @@
  * whose info window shows the next stop, the leg distance and the leg time. Setup in onCreate
  * applies the theme, ads, a blocking progress dialog and the map. The map callbacks then chain:
  * onMapReady configures the map and registers onMapLoaded, which places the final marker and
- * starts one ParserTask per leg. Each task downloads and parses its leg off the UI thread and adds
- * to shared running totals and a shared bounds builder; its onPostExecute draws the leg, refits
- * the camera and updates the totals text.
+ * starts one ParserTask per leg. Each task downloads and parses its leg off the UI thread and, only
+ * once the whole leg has parsed, adds to shared running totals and a shared bounds builder; its
+ * onPostExecute draws the leg, refits the camera and updates the totals text. When every leg of
+ * the batch has finished the dialog closes, and any failed legs are listed with an offer to fetch
+ * just those again.
  */
 package in.jalrera.shortdistance;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -80,13 +84,23 @@
     ArrayList<LatLng> points=new ArrayList<>();
     private ParserTask parserTask;
     /**
-     * Set to the index of the last leg started in onMapLoaded; onPostExecute compares it with
-     * data.size()-2 to decide when to dismiss the progress dialog.
+     * Set to the index, within the current batch, of the last leg started by startLegs; only
+     * logged, the dialog is driven by legsFinished and legsTotal.
      */
     int going=0;
     /**
-     * Running totals summed over every leg and route parsed so far; the formatters treat them as
-     * metres and seconds.
+     * Number of legs in the current batch and how many of them have finished, successfully or
+     * not. Touched only on the UI thread.
+     */
+    int legsTotal,legsFinished;
+    /**
+     * Legs of the current batch that came back without points; offered for retry once the batch
+     * is done.
+     */
+    ArrayList<Place> failedLegs = new ArrayList<>();
+    /**
+     * Running totals summed over every leg and route that parsed fully; the formatters treat them
+     * as metres and seconds.
      */
     long distance,duration;
     /**
@@ -156,7 +170,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Not cancelable, so it blocks the screen until onPostExecute dismisses it.
+        // Not cancelable, so it blocks the screen until every leg has finished (see legFinished).
         pg=new ProgressDialog(this);
         pg.setMessage("Map Loading...");
         pg.setCancelable(false);
@@ -182,7 +196,7 @@
         });
 
         // Requires at least one entry: with exactly one, onMapLoaded places only the destination
-        // marker and starts no leg.
+        // marker, starts no leg and closes the dialog at once.
         data = getIntent().getParcelableArrayListExtra("address_list");
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -264,8 +278,6 @@
 
     @Override
     public void onMapLoaded() {
-        // Reuses the dialog opened in onCreate, so it stays up through the downloads.
-        pg.setMessage("Directions Loading.....");
         // The destination gets "null" in the three trailing title fields, which tells
         // getInfoWindow to show only its name.
         Value val = data.get(data.size()-1);
@@ -273,17 +285,113 @@
                 .position(new LatLng(val.getLat(),val.getLng())).title(val.getPlace()+"``null``null``null")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
-        // One task per consecutive pair: with 3 places, legs 0→1 and 1→2 are fetched. A new
-        // ParserTask is made each time because an AsyncTask instance can be executed only once.
+        // One leg per consecutive pair: with 3 places, legs 0→1 and 1→2 are fetched.
+        ArrayList<Place> legs = new ArrayList<>();
         for(int i=0;i<data.size()-1;i++)
+        {
+            legs.add(new Place(data.get(i),data.get(i+1)));
+        }
+        // Reuses the dialog opened in onCreate, so it stays up through the downloads.
+        startLegs(legs);
+
+        Log.e("onmaploaded","after execute");
+    }
+
+    /**
+     * Starts one ParserTask per leg and resets the batch counters, so the dialog counts only the
+     * legs of this batch. An empty batch closes the dialog straight away.
+     */
+    private void startLegs(ArrayList<Place> legs)
+    {
+        legsTotal = legs.size();
+        legsFinished = 0;
+        failedLegs = new ArrayList<>();
+        // With a single place there is no leg, so nothing else would ever close the dialog.
+        if(legs.isEmpty())
+        {
+            if(pg.isShowing())
+                pg.dismiss();
+            return;
+        }
+        updateProgress();
+        // A new ParserTask is made each time because an AsyncTask instance can be executed only
+        // once.
+        for(int i=0;i<legs.size();i++)
         {
             parserTask = new ParserTask();
             going = i;
-            parserTask.execute(new Place(data.get(i),data.get(i+1)));
-        }
-
-
-        Log.e("onmaploaded","after execute");
+            parserTask.execute(legs.get(i));
+        }
+    }
+
+    /**
+     * Shows how many legs of the current batch have finished, for example
+     * "Directions Loading..... (1 of 2 legs)".
+     */
+    private void updateProgress()
+    {
+        pg.setMessage("Directions Loading..... ("+legsFinished+" of "+legsTotal+" legs)");
+    }
+
+    /**
+     * Counts one finished leg of the current batch, successful or not. The last one closes the
+     * dialog and, if any leg failed, lists the failed legs with an offer to retry them.
+     */
+    private void legFinished(Place leg, boolean success)
+    {
+        legsFinished++;
+        if(!success)
+            failedLegs.add(leg);
+        if(legsFinished<legsTotal)
+        {
+            updateProgress();
+            return;
+        }
+        if(pg.isShowing())
+            pg.dismiss();
+        if(!failedLegs.isEmpty())
+            showFailedLegs();
+    }
+
+    /**
+     * Lists every failed leg as "from -> to". Retry fetches only those legs again; Cancel keeps
+     * the legs already drawn.
+     */
+    private void showFailedLegs()
+    {
+        if(isFinishing())
+            return;
+        StringBuilder message = new StringBuilder();
+        for(Place leg : failedLegs)
+        {
+            message.append(placeName(leg.getCurrent())).append(" -> ")
+                    .append(placeName(leg.getNext())).append("\n");
+        }
+        // startLegs replaces failedLegs, so the retry keeps its own reference to this batch's list.
+        final ArrayList<Place> retry = failedLegs;
+        new AlertDialog.Builder(this)
+                .setTitle("No Points for "+retry.size()+" of "+legsTotal+" legs")
+                .setMessage(message.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pg.show();
+                        startLegs(retry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * An empty place name is shown as "Your Location".
+     */
+    private String placeName(Value value)
+    {
+        if(value.getPlace().equals(""))
+            return "Your Location";
+        return value.getPlace();
     }
 
     @Override
@@ -403,10 +511,17 @@
      */
     class ParserTask extends AsyncTask<Place,Integer,Result> {
 
+        /**
+         * The leg this task fetches, kept so a failed leg can still be named and retried.
+         */
+        Place leg;
+
         @Override
         protected Result doInBackground(Place... places) {
 
+            leg = places[0];
             long c_distance=0,c_duration=0;
+            long sum_distance=0,sum_duration=0;
             Value next = places[0].getNext();
             Value current = places[0].getCurrent();
 
@@ -445,8 +560,8 @@
                 DirectionsJSONParser parser = new DirectionsJSONParser();
                 List<List<HashMap<String, String>>> routes = parser.parse(jObject);
 
-                // With no routes, nothing is drawn for this leg; onPostExecute raises a short
-                // "No Points" toast on the UI thread.
+                // With no routes, nothing is drawn for this leg; onPostExecute counts it as a
+                // failed leg on the UI thread.
                 if(routes.size()<1){
                     return null;
                 }
@@ -454,7 +569,8 @@
                 // Traversing through all the routes
                 points = new ArrayList<>();
                 // With several routes, the totals grow by every route, while c_distance and
-                // c_duration keep the last route's values for this leg's marker.
+                // c_duration keep the last route's values for this leg's marker. The sums stay
+                // local until the whole leg has parsed.
                 for(int i=0;i<routes.size();i++){
                     List<HashMap<String, String>> path = routes.get(i);
                     // First entry holds the distance, second the duration, the rest are points
@@ -463,12 +579,12 @@
                         if(j==0)
                         {
                             c_distance = Long.parseLong(point.get("distance"));
-                            distance+=c_distance;
+                            sum_distance+=c_distance;
                             continue;
                         }
                         else if(j==1){
                             c_duration = Long.parseLong(point.get("duration"));
-                            duration+=c_duration;
+                            sum_duration+=c_duration;
                             continue;
                         }
                         double lat = Double.parseDouble(point.get("lat"));
@@ -476,8 +592,20 @@
                         LatLng position = new LatLng(lat, lng);
 
                         points.add(position);
-                        builder.include(position);
                     }
+                }
+
+                // A leg without points would leave nothing to draw or to fit the camera to.
+                if(points.isEmpty()){
+                    return null;
+                }
+
+                // Only a fully parsed leg reaches the shared totals and bounds, so a leg that
+                // failed halfway and is retried later is never counted twice.
+                distance+=sum_distance;
+                duration+=sum_duration;
+                for(LatLng position : points){
+                    builder.include(position);
                 }
             }
             catch(Exception e){
@@ -496,12 +624,10 @@
         @Override
         protected void onPostExecute(Result result) {
             Log.e("going", String.valueOf(going));
-            // onPostExecute runs on the UI thread only after onMapLoaded's loop has returned, so
-            // going already equals data.size()-2 and the first leg to finish dismisses the dialog.
-            if(going==data.size()-2)
-                pg.dismiss();
+            // The dialog stays up until the last leg of the batch has finished, whether it drew a
+            // line or failed; failed legs are reported together once the batch is done.
             if(result==null){
-                Toast.makeText(getBaseContext(), "No Points", Toast.LENGTH_SHORT).show();
+                legFinished(leg,false);
                 return;
             }
             Log.e("data",result.toString());
@@ -509,10 +635,7 @@
             // The Place travels inside Result, which ties this marker to its own leg.
             Value next = result.getPlace().getNext();
             Value current = result.getPlace().getCurrent();
-            String place = current.getPlace();
-            // An empty place name is shown as "Your Location".
-            if(current.getPlace().equals(""))
-                place="Your Location";
+            String place = placeName(current);
             mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(current.getLat(),current.getLng())).title(place+"``"+next.getPlace()
                             +"``"+Distanceformat(result.getDistance())+"``"
@@ -540,6 +663,8 @@
             dist_text.setText("Distance: "+Distanceformat(distance)
                     +", Duration: "+Timeformat(duration));
 
+            legFinished(leg,true);
+
         }
 
 
